When the credit group dialog opens on an item that already has an amount or a percent above zero, Save is still disabled until the user edits something. Someone who is happy with the existing value has to change it and change it back just to confirm it. Save should be available from the start for such items, and stay disabled for items with neither value.

Today onViewCreated calls binding.tvSave.disable() whatever the item contains. The only place that can enable Save is the callback passed to ConditionsHolder.CreditGroupItemHolder, which tests whether amount or percent is above zero. So the rule for a saveable item already exists, but it is applied only when the holder reports an item. The dialog is also created from EditConditionsFragment, so items that already carry a value are probably a normal case. I still have to check whether the holder reports once while binding its views. If it does, the gap closes by itself shortly after opening, but the dialog should not depend on that.

The direct fix is to apply the same rule at opening time. I could copy the condition into onViewCreated, but then two versions of it could drift apart. Instead I move it unchanged into hasCondition and let updateSaveState apply it to changedItem. Both onViewCreated and the holder callback then call updateSaveState. Having the holder send an initial report would be another route, but that makes the dialog's own button depend on the timing of item binding, and it might affect other users of the holder.

Take an item with amount 500 and percent null. Under the present lines Save is disabled on opening, and it becomes enabled only once the callback receives an item that passes the test. Under the new lines hasCondition returns true for 500, so Save is enabled straight away. With amount 0 and percent null, Save is disabled on opening both now and afterwards. If the user then enters percent 5, the callback stores the new item and Save becomes enabled, as it does today. Clearing that percent again makes the condition false and disables Save.

Order matters in two spots. In the callback, changedItem has to be assigned before updateSaveState runs, because the check now reads that property rather than the lambda parameter. In onViewCreated, the check takes the place of the disable() call, so binding is used no earlier than before. By then changedItem should already hold the copy of the item; if it were null, updateSaveState would simply pass false and leave Save disabled. I rely on enableIfOrDisable disabling the view when its condition is false, as its name says and as the callback already assumes. With that, the separate disable() call and its import are no longer needed.

The visible difference for callers is that saveChangedItem can now probably be invoked without any edit having taken place, with the values the dialog was opened with. That is the purpose of the request, and the constructor stays as it is. A test should open the dialog with amount 500, with percent 5 alone, and with neither value, and check the state of tvSave before any holder report. It should also report an item with amount 0 and percent null after a valid start, and expect Save to become disabled.

@@ -17,7 +17,6 @@
 import ua.com.welnolor.core.modules.base.adapter.BaseViewBindingAdapter
 import ua.com.welnolor.core.modules.base.dialog.BaseBottomSheetDialog
 import ua.com.welnolor.core.modules.main.deposits.moneybox.createMoneybox.adapter.ConditionsHolder
-import ua.com.welnolor.utils.extensions.disable
 import ua.com.welnolor.utils.extensions.enableIfOrDisable
 import ua.com.welnolor.utils.extensions.gone
 import ua.com.welnolor.utils.extensions.hideKeyboard
@@ -41,8 +40,9 @@
 
         setCancelable(false)
 
-        // Save stays disabled until the holder reports an amount or a percent above zero.
-        binding.tvSave.disable()
+        // An item that already has an amount or a percent above zero can be saved without an edit;
+        // otherwise Save stays disabled until the holder reports such a value.
+        updateSaveState()
         binding.close.gone()
     }
 
@@ -59,15 +59,23 @@
         dismiss()
     }
 
+    // Enables Save if the current copy can be saved, and disables it otherwise.
+    private fun updateSaveState() {
+        val currentItem = changedItem
+        binding.tvSave.enableIfOrDisable {
+            currentItem != null && hasCondition(currentItem)
+        }
+    }
+
+    // For example, amount 0 with percent null is not a condition, while percent 5 is.
+    private fun hasCondition(item: MoneyboxItem): Boolean =
+        (item.amount != null && (item.amount ?: 0) > 0) || (item.percent != null && (item.percent ?: 0) > 0)
+
     override fun setHolders(adapter: BaseViewBindingAdapter) {
         val holder = ConditionsHolder.CreditGroupItemHolder { item ->
+            // updateSaveState reads changedItem, so the new copy has to be stored first.
             changedItem = item
-
-            // For example, amount 0 with percent null keeps Save disabled, while percent 5 enables
-            // it.
-            binding.tvSave.enableIfOrDisable {
-                (item.amount != null && (item.amount ?: 0) > 0) || (item.percent != null && (item.percent ?: 0) > 0)
-            }
+            updateSaveState()
         }
 
         // The new view type is the current size of entities, for example 0 for an empty map.
